Listeners that receive FTP client events get a bare int code and must work out its meaning themselves. Telling a failure from a success means copying the numbering rules into every listener. Those rules have an exception: the failure code for service names is 1014, not the code next to 1000, and 1013 has no failure counterpart at all. A simple guess such as "code minus one" or "even means failure" is therefore wrong for some codes.

The interface itself should state the bounds of its range. It should also be able to say whether a code belongs to it, whether the code reports a failure, and which success code a failure belongs to. The int codes and the existing accessors must stay exactly as they are.

The interface declares fifteen int codes, 1000 through 1014, and a set of accessors that listeners read from an event. The comments spell out the numbering convention. Each operation has a success code followed directly by its failure code, and AVAILABLE_SERVICE_NAMES_FAILED at 1014 is the failure counterpart of 1000, numbered after the object codes. The interface offers nothing beyond that. A listener's handleFtpClientEvent receives the event and must rebuild those rules itself to decide whether it is looking at an error.

Those rules are irregular enough to trip up anyone who shortcuts them. Take the parity shortcut. The failure codes 1002, 1004, 1006, 1008, 1010, 1012 and 1014 are all even, and the successes from 1001 to 1013 are odd. But 1000, AVAILABLE_SERVICE_NAMES, is even and a success, so "even means failure" misreads it. The "failure minus one is the success" shortcut has a similar gap. It holds for 1002 through 1012, but for 1014 it yields 1013, OBJECT_FRAGMENT_RECEIVED, which has nothing to do with service names. The right answer there is 1000. OBJECT_FRAGMENT_RECEIVED itself has no failure partner. The knowledge needed to get these right lives in the comments of this interface, so the interface is the right home for code that applies it.

I want the interface to carry three things. First, explicit bounds for its range. The header comment already says the range is 1000 to 1014 and does not overlap 400–409, 500, 900–901 or 1100–1102. Second, a test for whether a code reports a failure. Third, a mapping from a failure code to its success code. For the bounds I add FIRST_EVENT_CODE and LAST_EVENT_CODE. Each is defined as the existing constant at that end of the range, AVAILABLE_SERVICE_NAMES and AVAILABLE_SERVICE_NAMES_FAILED. That way the bounds cannot drift from the values they describe. They are placed next to those constants.

For the helpers I use a nested static class with a private constructor rather than methods on the interface. Static or default interface methods need a newer language level than this code base visibly relies on. A nested class compiles everywhere and changes nothing about what implementations must provide. An enum replacing the ints is also out. The event travels through a skeleton that reads it with readObject, and listeners compare against the int constants. Switching the codes to another type would change both the serialized form and every caller. The ints stay as they are, and the helper only interprets them.

The failure test is an explicit switch over the seven failure constants, not arithmetic. This makes it immune to the 1000 and 1014 irregularities, and it keeps working if a later code breaks the pattern again. The success mapping special-cases AVAILABLE_SERVICE_NAMES_FAILED to return AVAILABLE_SERVICE_NAMES. For any other failure it returns the code minus one, which the pairing comment guarantees for 1002 through 1012. For anything that is not a failure it returns -1. The range check is simply a comparison against the two new bounds, inclusive at both ends.

Here are two examples. Today, a listener given 1014 that applies the minus-one rule concludes the failure belongs to OBJECT_FRAGMENT_RECEIVED. With the helper, isFailure(1014) is true and getSuccessCode(1014) is 1000. Today, a listener given 1000 that applies the parity rule treats a successful service-name listing as a failure. With the helper, isFailure(1000) is false and getSuccessCode(1000) is -1. For 1008, isFailure is true and the success code is 1007, OBJECT_SENT. For 1013, isFailure is false and the mapping gives -1, since a fragment has no failure code. A code from another range, such as 1101, gives false from isFtpClientEvent.

Some comments need to change with this. The header comment should say that the interface now carries the bounds and the helpers. The pairing comment above PATH_CHANGED should point out that 1000 and 1014 break the adjacency. The comment above AVAILABLE_SERVICE_NAMES_FAILED should say that the helper maps it back to 1000. None of the existing constants, values or accessor declarations change. The event skeleton and the listener signature compile and behave exactly as before. The nested class is implicitly static as a member of an interface, and it can refer to the interface constants by simple name, so its switch labels are plain compile-time constants.

A test should pin every pair. For each failure constant, isFailure must be true and getSuccessCode must return its documented partner, with 1014 mapping to 1000 and not to 1013. Every success constant, including 1000 and 1013, must give false and -1. The bounds should be checked at 999, 1000, 1014 and 1015, so that the inclusive comparisons are confirmed at both ends.

@@ -2,6 +2,8 @@
  * Declares the int codes that identify each kind of FTP client event and the accessors a listener
  * reads from such an event. The codes run from 1000 to 1014, mostly as success/failure pairs. They
  * do not overlap the other event ranges in this package: 400–409, 500, 900–901 and 1100–1102.
+ * The interface also carries the bounds of its range and a small helper class that tells failure
+ * codes from success codes, so listeners need not repeat the numbering rules themselves.
  */
 package com.zenlabex.blipnet.api.profile.ftp;
 
@@ -21,8 +23,14 @@
 	final static int AVAILABLE_SERVICE_NAMES 				= 											1000;
 
 	/**
+	 * The lowest code in the FTP client range.
+	 */
+	final static int FIRST_EVENT_CODE						=											AVAILABLE_SERVICE_NAMES;
+
+	/**
 	 * Each operation has a success code followed directly by its failure code; for example, 1001
-	 * reports a changed path and 1002 reports a failed path change.
+	 * reports a changed path and 1002 reports a failed path change. The service name codes (1000 and
+	 * 1014) break this adjacency, and OBJECT_FRAGMENT_RECEIVED has no failure code at all.
 	 */
 	final static int PATH_CHANGED							= 											1001;
 	final static int PATH_CHANGE_FAILED 					= 											1002;
@@ -48,9 +56,14 @@
 
 	/**
 	 * This is the failure counterpart of AVAILABLE_SERVICE_NAMES (1000), but it is numbered after
-	 * the object codes rather than next to it.
+	 * the object codes rather than next to it. EventCodes.getSuccessCode maps it back to 1000.
 	 */
 	final static int AVAILABLE_SERVICE_NAMES_FAILED 		= 											1014;
+
+	/**
+	 * The highest code in the FTP client range.
+	 */
+	final static int LAST_EVENT_CODE						=											AVAILABLE_SERVICE_NAMES_FAILED;
 
 	public BluetoothAddress getTerminalID();
 
@@ -78,4 +91,52 @@
 
 	public long getObjectSize();
 
+	/**
+	 * Static helpers that interpret the event codes declared above, so that a listener can tell a
+	 * failure from a success without repeating the numbering rules of this interface.
+	 */
+	public final static class EventCodes
+	{
+		private EventCodes()
+		{
+		}
+
+		/** Returns true if the code lies in the FTP client range, FIRST_EVENT_CODE to LAST_EVENT_CODE. */
+		public static boolean isFtpClientEvent( int code )
+		{
+			return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+		}
+
+		/** Returns true if the code reports a failed operation. */
+		public static boolean isFailure( int code )
+		{
+			switch( code )
+			{
+				case PATH_CHANGE_FAILED:
+				case FOLDER_CREATION_FAILED:
+				case FOLDER_LISTING_FAILED:
+				case OBJECT_PUSH_FAILED:
+				case OBJECT_PULL_FAILED:
+				case OBJECT_DELETION_FAILED:
+				case AVAILABLE_SERVICE_NAMES_FAILED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns the success code that belongs to a failure code, or -1 if the code is not a
+		 * failure code.
+		 */
+		public static int getSuccessCode( int failureCode )
+		{
+			if( failureCode == AVAILABLE_SERVICE_NAMES_FAILED )
+			{
+				return AVAILABLE_SERVICE_NAMES;
+			}
+			return isFailure( failureCode ) ? failureCode - 1 : -1;
+		}
+	}
+
 }
